The birth date step of the chart form goes wrong when the form stays open or is rebuilt by the system. The latest allowed time is fixed when the screen opens, so a birth in the hour that has just begun, such as a newborn's, is refused as being in the future. A chosen date is also lost when the activity is recreated, and one valid date, the one stored as 0, is treated as no choice when the picker reopens. The limit should follow the current server time, and a chosen date should survive recreation and always reopen correctly.

The birth date is the value this form exists to get right, and I see three weaknesses in how it is handled. They share one cause: the screen treats the date as something settled within a single uninterrupted visit, with one picker, one idea of "now" and no record of the choice beyond the stored number and the label text.

The first weakness is the clock. onCreate calls initLunarPicker, which reads the server time into nowDate and uses it twice: as the picker's upper range bound through nowCalender, and in the listener's date.after(nowDate) check. Neither is refreshed afterwards, because chooseBirthday only shows the picker that already exists.

Take a form opened at 14:50 server time, where the user types a name and taps the birthday field at 15:05. Under the present lines the bound is still 14:50. If the user does get a pick for 15:00 through, the listener rounds it to 15:00:00, finds it later than 14:50 and shows the common__time_later toast, although that hour has already started. With the new lines the picker is built at 15:05 with 15:05 as its bound, and a pick confirmed at 15:06 compares 15:00 with 15:06 and is stored. Around midnight the same fault hides a whole new day, which is worse.

So I build the picker on each opening instead of once. The alternative would be to keep a single picker and push a new range into it before show. I do not know that the built view offers that, whereas the builder already accepts the range. Rebuilding relies only on calls the method makes today, and opening a picker is a rare user action, so the cost should not matter.

The check after a pick reads the server time again rather than reusing the bound. The picker can sit open across an hour boundary too, and the honest question is whether the chosen hour lies in the future when the user confirms it. Server time should only move forward between opening and confirming, so this second reading should not reject something the picker itself allowed.

Rebuilding brings one hazard of its own. If chooseBirthday runs while a picker is on screen, a fresh instance could be stacked above the old one. I therefore return early when the current picker reports isShowing, which the pickerview base class provides. The lunarPicker field stays for exactly this question, and the null test now means that nothing has been opened yet.

The second weakness is recreation. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, charParam starts as a new object and onCreate puts nothing back into it. The name and the sex buttons probably come back through ordinary view state, but a plain TextView does not keep its text unless the layout asks for it. The user would most likely return to a form that looks nearly complete with the birthday blank. If the layout does freeze the label, the outcome is worse: submit tests only the label text, so it would pass while the stored birthday is back at its initial value.

I save both the milliseconds and the label text. The number alone is not enough, because the label shows lunarStr, which the picker produces at the moment of selection, and nothing in this code turns a stored date back into that text. Formatting it as a solar date after recreation would change what the user sees for the same choice. Keeping the string is small and exact.

Restoring happens in onCreate, where initLunarPicker is called today, straight after initView, because the label must have been found before its text can be set. An alternative is to mark the label as freezing its text in the layout, but that would keep only half of the choice and produce precisely the mismatch I describe above.

The third weakness is the meaning of 0. The comment on charParam says a birthday of 0 means no date has been picked, and chooseBirthday relies on that. Picks are whole hours, and in a UTC+8 time zone 1970-01-01 08:00 is exactly 0 milliseconds. A user who picks that hour sees the label filled and can submit, but tapping the field again skips setDate and the picker opens on its default. With the new lines the choice is recorded in birthdayPicked, so setDate receives that morning.

A separate boolean is better than some other reserved number, since dates before 1970 are legitimate negative values and any long could in principle be a date. It also gives submit a direct question to ask. The order of the checks and the hint for a missing birthday stay as they are; only the source of the answer moves from the label text to the flag. The saved state follows the same idea: the key is written only after a pick, and restoring tests containsKey rather than comparing the value with 0.

To keep the stored value, the flag and the label from drifting apart, all three are set in one small method that both the pick and the restore go through. The listener shrinks to a call into the activity, and the hour rounding with its fallback on ParseException moves along unchanged. The static accessors remain, because they are public and something else may use them, but their comment says they serve the listener, which stops being true, so I correct it. The same goes for the header, which says the picker is built once in onCreate.

A picker that is open at the moment of recreation is not reopened. Its half-made selection was never confirmed, so dropping it is reasonable, and the last confirmed date is what comes back.

A test should pin down the clock first: with server time at 14:50 on creation and 15:05 on opening, a 15:00 pick is accepted, while a 16:00 pick still shows the toast and leaves label and value untouched. A second should pick a date, recreate the activity and check that the label and charParam.birthday match the earlier values and that submit gets past the birthday check. A third should run in UTC+8 with 1970-01-01 08:00, covering both the reopened picker and recreation, and a last one should confirm that submitting without any pick still gives the birthday hint.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, sex and birth date-and-time for a chart request and hands them back to the
  * caller as an EightCharParam result. A lunar date picker from the pickerview library is built
- * once in onCreate and capped at the server's current time. Each pick is rounded down to the whole
- * hour, future times are rejected, and valid picks are stored in the shared charParam. submit
+ * each time it is opened and capped at the server time of that moment. Each pick is rounded down to
+ * the whole hour, future times are rejected, and valid picks are stored in the shared charParam.
+ * The picked date is kept when the system recreates the activity. submit
  * checks the fields in order, fills in the rest of charParam and returns it through setResult on
  * the launching Intent.
  */
@@ -42,6 +43,10 @@
 
 public class PaiPanFillMessage extends MainBaseActivity {
 
+    // Saved-state keys; both are written together, and only once a date has been picked.
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_BIRTHDAY_TEXT = "STATE_BIRTHDAY_TEXT";
+
     private Account account;
     private Activity activity;
     private TextView titleView;
@@ -52,11 +57,16 @@
     private ChineseLimitEditText nameInput;
     private TextView birthdayView;
 
-    //时间选择器
+    //时间选择器，首次打开前为null
     private LunarPickerView lunarPicker;
     /**
-     * Filled in two stages: birthday by the picker callback, then name, sex, isCal and userId in
-     * submit. A birthday of 0 means no date has been picked yet.
+     * Whether charParam.birthday holds a picked date. The value itself cannot tell, because 0 is a
+     * valid birthday: 1970-01-01 08:00 in UTC+8.
+     */
+    private boolean birthdayPicked;
+    /**
+     * Filled in two stages: birthday by a pick or from the saved state, then name, sex, isCal and
+     * userId in submit.
      */
     private final EightCharParam charParam = new EightCharParam();
 
@@ -72,42 +82,21 @@
         setContentView(R.layout.activity_pai_pan_fill_message);
 
         initView();
-        initLunarPicker();
-    }
-
-    /**
-     * 初始化时间选择器
+        restoreBirthday(savedInstanceState);
+    }
+
+    /**
+     * 初始化时间选择器，每次打开前重新创建
      */
     private void initLunarPicker() {
-        // Captured once when the picker is built, so the future-date check uses server time from
-        // when the screen opened, not from when the user picks.
-        final Date nowDate = new Date(TimeManager.getInstance().getServiceTime());
+        // The upper range bound is the server time at this opening, with no lower bound. The type
+        // flags show year, month, day and hour, and hide minutes and seconds.
         Calendar nowCalender = Calendar.getInstance();
-        nowCalender.setTime(nowDate);
-        // The picker's upper range bound is the same server time, with no lower bound. The type
-        // flags show year, month, day and hour, and hide minutes and seconds.
+        nowCalender.setTime(new Date(TimeManager.getInstance().getServiceTime()));
         lunarPicker = new LunarPickerBuilder(this, new OnLunarSelectListener() {
             @Override
             public void OnLunarSelect(Date date, View view, String lunarStr) {
-                // Round-trips through a pattern with no minutes or seconds to drop them; for
-                // example, 14:37:12 becomes 14:00:00. If parsing fails, date keeps its unrounded
-                // value.
-                String hourText = DateTimeUtils.dateToString(date, "yyyy-MM-dd HH");
-                try {
-                    date = DateTimeUtils.stringToDate(hourText, "yyyy-MM-dd HH");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // A rejected pick shows a toast and leaves both the displayed text and
-                // charParam.birthday unchanged.
-                if (date.after(nowDate)) {
-                    Toaster.show(getActivity(PaiPanFillMessage.this), getResources().getString(R.string.common__time_later));
-                    return;
-                }
-                getBirthdayView(PaiPanFillMessage.this).setText(lunarStr);
-                // The label shows the picker's lunar text, while the stored value is epoch
-                // milliseconds of the rounded date.
-                getCharParam(PaiPanFillMessage.this).birthday = date.getTime();
+                onBirthdayPicked(date, lunarStr);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.sub_title))
@@ -122,6 +111,59 @@
                 .build();
     }
 
+    /**
+     * 处理选中的出生日期
+     */
+    private void onBirthdayPicked(Date date, String lunarStr) {
+        // Round-trips through a pattern with no minutes or seconds to drop them; for example,
+        // 14:37:12 becomes 14:00:00. If parsing fails, date keeps its unrounded value.
+        String hourText = DateTimeUtils.dateToString(date, "yyyy-MM-dd HH");
+        try {
+            date = DateTimeUtils.stringToDate(hourText, "yyyy-MM-dd HH");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Compared with the server time of the pick itself, since the picker may have been open for
+        // a while. A rejected pick shows a toast and leaves any earlier pick unchanged.
+        Date nowDate = new Date(TimeManager.getInstance().getServiceTime());
+        if (date.after(nowDate)) {
+            Toaster.show(this, getResources().getString(R.string.common__time_later));
+            return;
+        }
+        setBirthday(date.getTime(), lunarStr);
+    }
+
+    /**
+     * Keeps the stored value, the picked flag and the label in step. The label shows the picker's
+     * lunar text, while the stored value is epoch milliseconds of the rounded date.
+     */
+    private void setBirthday(long birthday, String birthdayText) {
+        charParam.birthday = birthday;
+        birthdayPicked = true;
+        birthdayView.setText(birthdayText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lunar text comes only from the picker, so it is saved next to the value.
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY, charParam.birthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的出生日期
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY),
+                savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+    }
+
     private void initView() {
         titleView = findViewById(R.id.appToolbarTitle);
         funcView = findViewById(R.id.appToolbarFunc);
@@ -139,34 +181,37 @@
      * 选择出生日期
      */
     public void chooseBirthday(View view) {
-        if (lunarPicker != null) {
-            // Reopens the picker on the previously chosen date; when nothing has been picked yet,
-            // the picker keeps its own default.
-            if (charParam.birthday != 0) {
-                Calendar nowCalender = Calendar.getInstance();
-                nowCalender.setTime(new Date(charParam.birthday));
-                lunarPicker.setDate(nowCalender);
-            }
-
-            lunarPicker.show();
-        }
+        // A picker that is already on screen stays; a second one must not be stacked on it.
+        if (lunarPicker != null && lunarPicker.isShowing()) {
+            return;
+        }
+
+        initLunarPicker();
+        // Reopens the picker on the previously chosen date; when nothing has been picked yet, the
+        // picker keeps its own default.
+        if (birthdayPicked) {
+            Calendar birthdayCalender = Calendar.getInstance();
+            birthdayCalender.setTime(new Date(charParam.birthday));
+            lunarPicker.setDate(birthdayCalender);
+        }
+
+        lunarPicker.show();
     }
 
     /**
      * 提交数据
      */
     public void submit(View view) {
-        // Checks run in order (name, then birthday label, then sex), and only the first failure is
-        // reported. The birthday check reads the label text, not charParam.
+        // Checks run in order (name, then birthday, then sex), and only the first failure is
+        // reported. The birthday check asks whether a date was picked, not what the label shows.
         String name = nameInput.getText().toString().trim();
-        String birthday = birthdayView.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             Toasts.show(this, getResources().getString(R.string.input_hint_name));
             return;
         }
 
-        if (TextUtils.isEmpty(birthday)) {
+        if (!birthdayPicked) {
             Toasts.show(this, getResources().getString(R.string.input_hint_birthday));
             return;
         }
@@ -196,7 +241,8 @@
     }
 
     /**
-     * Static pass-throughs that let the picker's anonymous listener reach this instance's fields.
+     * Static pass-throughs to this instance's fields. A picked date is stored through setBirthday,
+     * not through these.
      */
     public static Activity getActivity(PaiPanFillMessage paiPanFillMessage) {
         return paiPanFillMessage.activity;
